The test class builds its editor model in two places: once in setUp and again in the swimlane test. Both repeat the same setup, with the same rules, a look and feel list and the recording listener. The header says every model a test builds must have that listener, but only copying keeps that true. Building an editor model the way the tests expect should be written down once, with no change to what any test checks.

Right now setUp builds a DefaultModelingModel over processModel, sets the core rules, sets a one-element look and feel list holding laf, sets storeErrors::add as the default error handler, and attaches an anonymous ModelingModelAdapter that appends every modelChanged event to events. The swimlane test then replaces model with a new DefaultModelingModel over swimlanes. It repeats the constructor call, the setModelingRules call and the whole anonymous listener, leaves out the error handler, and changes the look and feel list to the swimlane one followed by laf. The two listener bodies are identical. The class's own comments stress that lastAdded and the event assertions depend on that listener. So if someone writes a third model and leaves the listener out, lastAdded throws "no symbol added" for no clear reason.

I want one private helper that takes the stored model and the look and feels in order as varargs. It builds the editor model, sets List.of(rules), sets List.of(lookAndFeels) and attaches the recording listener, then returns the model. setUp calls it with processModel and laf. The swimlane test calls it with swimlanes, a new SwimlaneLookAndFeel and laf. The varargs order keeps the swimlane look and feel listed before the core one, which that test's comment depends on.

I keep the error handler out of the helper on purpose. The swimlane model never had storeErrors::add set. Folding the handler in would quietly send that test's store failures somewhere they weren't going before. So setUp still sets the handler itself, right after the helper returns, and keeps the comment about why the first test expects an empty list. That comment is still accurate. The one change in order is that the handler is now set after the listener is attached rather than before. Nothing fires an event or a store change between the two calls, so no test can observe the difference. I also considered a flag parameter for the handler. It would only replace one line of duplication with a boolean argument, so I'm not adding it.

In the swimlane test, the comment "so the recording listener is attached again" now has to say that the helper attaches it. The "Only modelChanged is overridden" comment moves into the helper along with the adapter. List.of over the varargs array gives a List<ModelingLookAndFeel>, the same element type the original calls produced. SwimlaneLookAndFeel was already accepted in that list, so it is probably a ModelingLookAndFeel and fits the parameter.

Behaviour stays the same for every test. For example, the swimlane test's first addSymbol of "Order" still fires an ADDED event that reaches events, so lastAdded still returns the Order vertex. The Sales lane is still placed at (20, 20, 800, 160), because the same look and feel list reaches the model in the same order. No assertion is touched. If the refactor went wrong, for example a dropped listener or a reordered list, the existing lastAdded calls and the lane bound assertions would catch it.

@@ -129,20 +129,29 @@
         processModel.setTitle("Order to cash");
         processModel.save();
 
-        // As the modeling page and its controller set the model up.
-        model = new DefaultModelingModel(store, processModel, List.of(core), null);
-        model.setModelingRules(List.of(rules));
-        model.setModelingLookAndFeels(List.of(laf));
+        model = editorModel(processModel, laf);
         // Failures of stored changes arrive here instead of being thrown, which is why the first
         // test asserts the list is empty at its end.
         model.setDefaultErrorHandler(storeErrors::add);
+    }
+
+    /**
+     * Makes an editor model over the given stored model as the modeling page and its controller
+     * set it up: the core rules, the given look and feels in their order, and the recording
+     * listener attached. No store error handler is set.
+     */
+    private DefaultModelingModel editorModel(MTCompleteModel over, ModelingLookAndFeel... lookAndFeels) {
+        DefaultModelingModel made = new DefaultModelingModel(store, over, List.of(core), null);
+        made.setModelingRules(List.of(rules));
+        made.setModelingLookAndFeels(List.of(lookAndFeels));
         // Only modelChanged is overridden; the adapter ignores the other notifications.
-        model.addModelingModelListener(new ModelingModelAdapter() {
+        made.addModelingModelListener(new ModelingModelAdapter() {
             @Override
             public void modelChanged(ModelingModelEvent evt) {
                 events.add(evt);
             }
         });
+        return made;
     }
 
     @AfterEach
@@ -351,17 +360,9 @@
         MTCompleteModel swimlanes = store.getCurrentWorkspace().createModel(modelType("SWIMLANE_MODEL"),
                 UUID.randomUUID().toString());
         swimlanes.save();
-        // Replaces the model made in setUp, so the recording listener is attached again. The
+        // Replaces the model made in setUp; editorModel attaches the recording listener again. The
         // swimlane look and feel is listed before the core one.
-        model = new DefaultModelingModel(store, swimlanes, List.of(core), null);
-        model.setModelingRules(List.of(rules));
-        model.setModelingLookAndFeels(List.of(new SwimlaneLookAndFeel(), laf));
-        model.addModelingModelListener(new ModelingModelAdapter() {
-            @Override
-            public void modelChanged(ModelingModelEvent evt) {
-                events.add(evt);
-            }
-        });
+        model = editorModel(swimlanes, new SwimlaneLookAndFeel(), laf);
 
         model.addSymbol(model.createSymbol(variant("ACTIVITY"), "Order"), new Rectangle(100, 60, 100, 50), null, null);
         MTCompleteVertex order = lastAdded();
